Several account operations exist as a student method and an assistant method that take the same arguments and return the same type: verifying a code, changing a password, changing it from settings, requesting a forgotten password and signing in with Google. Every caller must branch on the role and name both methods, so the same choice is repeated in each use case and is easy to get wrong in one of them. A caller that knows its role should be able to pass it along with the arguments. Existing methods, routes and results must stay exactly as they are.

The interface declares what the backend offers, each method bound to one route. For the account operations this means a student method and an assistant method side by side. The settings password calls are typical: changeStudentSettingsPassword posts to its own student path, and changeAssistantSettingsPassword takes the same SettingChangePasswordRequest and gives back the same ChangePasswordRecord. The signatures are interchangeable, so only the method name tells the two apart.

The cost falls on the callers. SettingChangePasswordUseCase calls both settings methods, CreateNewPassUseCase calls both changeStudentPassword and changeAssistantPassword, and GetTokenForgotPassWordUseCase calls both forgot-password methods with the same input.first. Each of them therefore makes the same decision for itself. Because both branches have the same types, swapping them compiles cleanly, and the mistake shows up only as a request sent to the wrong role's route.

What I want is one place where a role is turned into a method. I add an enum, AccountRole, with STUDENT and ASSISTANT, and five functions that take it as their first parameter: verifyCode, changePassword, changeSettingsPassword, forgotPassword and signInWithGoogle. Each one is a single when over the role that calls the matching existing method and returns its NetworkResponse untouched. There is no new request, no new decoding and no new error path.

The obvious alternative is a route template with the role as a path segment, so that Retrofit itself builds the URL. I decide against it for two reasons. It would state every route a second time, next to methods that have to remain for current callers, and the two statements could drift apart. It would also depend on how the role is spelled in a path, and the assistant login route is spelled /api/asistant/login, while the comments and method names say assistant. One text per role is not a safe assumption on this backend.

Another option is to write the new functions as interface members with bodies. That is risky with Retrofit, because it implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler's settings, and if it does not, the proxy sees an unannotated abstract method and fails when it is called. Extension functions avoid the question, since they compile to static functions that receive the ApiService as an argument and Retrofit never sees them.

Extensions have a second advantage: the set of abstract members does not grow. If any test code implements ApiService by hand, which I still have to check, it keeps compiling. Mocks work as well, because a mocked changeAssistantSettingsPassword is exactly what changeSettingsPassword ends up calling.

Take a caller that holds the assistant role and a SettingChangePasswordRequest named request. Today it has to pick changeAssistantSettingsPassword(request) in its own branch. With the new function it writes changeSettingsPassword(AccountRole.ASSISTANT, request), the when selects changeAssistantSettingsPassword(request), and the same NetworkResponse comes back. With AccountRole.STUDENT the same expression reaches changeStudentSettingsPassword, which posts to /api/student/settings/changepassword just as a direct call does.

Verifying a code deserves more care because it has five values, and four of them are strings. A positional call that swaps codeActive and token would compile. I therefore forward every value by name in both branches. For AccountRole.STUDENT with codeActive "1234", token "t", mobileInfo 1 and versionName "2.0", verifyStudentCode receives each value under its own name, and the assistant branch hands the same five to verifyAssistantCode.

Login looks like another candidate but does not fit. The comment there already says that the student and assistant logins decode into RecordUser and AssistantRecords respectively. A role-taking login would have to return something both types share, probably no more than Any, and every caller would need a cast. That is worse than two typed methods, so login stays as it is and its comment explains why it has no such function.

Device registration has the opposite mismatch. registerAssistantDevice and registerFcmToken share SendFcmTokenResponse, but the assistant call takes a SendFcmTokenAssistantRequest of its own. A role alone cannot decide which body to build, and a function accepting either type would move a compile-time check to run time. I leave that pair alone too and say so in its comment, so that the next reader does not take it for an oversight.

The two password families need clear names. The settings calls cannot be swapped with the plain change-password calls, because both the request and the record differ. The new names keep that distinction: changePassword takes ChangePassWordRequest and changeSettingsPassword takes SettingChangePasswordRequest. The compiler rejects the wrong body for either of them, and the settings comment points out that the same split applies to the role-taking forms.

An enum suits the role better than a Boolean such as isAssistant. A call with true as its first argument says nothing at the call site, while AccountRole.ASSISTANT does. Because each when is used as an expression, it must cover every constant, so adding a third role later stops compilation in all five functions until someone decides where it goes. The enum carries no text, because it is never sent to the server, and its comment states that.

Nothing changes for current callers. The existing methods keep their names, annotations and types, and the use cases that branch today continue to work as they stand. Moving them over can happen separately; they will need to import the functions, since an extension is not found through the interface type alone. Failures behave as before too, because the functions return whatever NetworkResponse the chosen method yields and let a coroutine cancellation pass through.

A test should pin down the mapping, since that is the whole of the new behaviour. With a mocked ApiService, each of the five functions should be called once per role, checking that exactly the matching method is invoked, that its counterpart is not, and that the returned object is the same instance. For verifyCode the four strings should all be different, so that a swapped argument fails the test. A check against a local mock server could also confirm that the student settings call still posts to /api/student/settings/changepassword.

@@ -6,6 +6,8 @@
  * the content-type, bearer-token and language headers. Callers invoke a method from a coroutine.
  * The adapter returns failures as a NetworkResponse value rather than throwing an exception. A
  * success carries a Response wrapper around the record type named in the signature.
+ * AccountRole and the extension functions below the interface let a caller that knows its role make
+ * the paired student and assistant account calls without choosing the method itself.
  */
 package com.vti.jshanoi.di.component
 
@@ -65,9 +67,23 @@
 import retrofit2.http.Query
 
 /**
+ * The kind of account that a code, password or Google sign-in call is made for. It only selects
+ * between the student and assistant methods of ApiService and is never sent to the server.
+ */
+enum class AccountRole {
+    STUDENT,
+    ASSISTANT
+}
+
+/**
  * Paths start with "/", so Retrofit resolves them from the host root of the base URL and drops any
  * path segment in it. Every method is suspend and returns NetworkResponse<Response<T>, Error>, and Retrofit
  * accepts that return type only through the call adapter factory added in provideRetrofit.
+ *
+ * Student and assistant methods that differ only by path also have a role-taking function below the
+ * interface: verifyCode, changePassword, changeSettingsPassword, forgotPassword and
+ * signInWithGoogle. Those are extensions rather than members because Retrofit expects an HTTP
+ * annotation on the methods it implements.
  */
 interface ApiService {
     // Users
@@ -76,7 +92,8 @@
 
     /**
      * Student and assistant logins post the same UserLoginRequest body but decode the data into
-     * different types, RecordUser versus AssistantRecords.
+     * different types, RecordUser versus AssistantRecords. There is no role-taking login function
+     * for that reason: its callers would have to cast the result.
      */
     @POST("/api/asistant/login")
     suspend fun loginAssistant(@Body request: UserLoginRequest): NetworkResponse<Response<AssistantRecords>, Error>
@@ -164,7 +181,8 @@
 
     /**
      * The settings variants take a different body, SettingChangePasswordRequest, and decode
-     * ChangePasswordRecord, so they cannot be swapped with the two calls above.
+     * ChangePasswordRecord, so they cannot be swapped with the two calls above. The role-taking
+     * forms keep the same split: changeSettingsPassword for these, changePassword for those.
      */
     @POST("/api/student/settings/changepassword")
     suspend fun changeStudentSettingsPassword(
@@ -188,7 +206,8 @@
 
     /**
      * Assistant devices register through their own path with SendFcmTokenAssistantRequest, yet
-     * share SendFcmTokenResponse with registerFcmToken.
+     * share SendFcmTokenResponse with registerFcmToken. The bodies differ, so a role alone cannot
+     * choose between the two and they have no role-taking function.
      */
     @POST("/api/device/createassitantdevice")
     suspend fun registerAssistantDevice(@Body request: SendFcmTokenAssistantRequest): NetworkResponse<Response<SendFcmTokenResponse>, Error>
@@ -377,3 +396,75 @@
         @Path("journeyId") journeyId: Int
     ): NetworkResponse<Response<RecordsRequestByJourney>, Error>
 }
+
+/**
+ * Calls verifyStudentCode or verifyAssistantCode, depending on the role. The values are forwarded
+ * by name because four of them are strings that could be swapped unnoticed.
+ */
+suspend fun ApiService.verifyCode(
+    role: AccountRole,
+    email: String,
+    codeActive: String,
+    token: String,
+    mobileInfo: Int,
+    versionName: String
+): NetworkResponse<Response<Any>, Error> = when (role) {
+    AccountRole.STUDENT -> verifyStudentCode(
+        email = email,
+        codeActive = codeActive,
+        token = token,
+        mobileInfo = mobileInfo,
+        versionName = versionName
+    )
+    AccountRole.ASSISTANT -> verifyAssistantCode(
+        email = email,
+        codeActive = codeActive,
+        token = token,
+        mobileInfo = mobileInfo,
+        versionName = versionName
+    )
+}
+
+/**
+ * Calls changeStudentPassword or changeAssistantPassword, depending on the role.
+ */
+suspend fun ApiService.changePassword(
+    role: AccountRole,
+    request: ChangePassWordRequest
+): NetworkResponse<Response<RecordChangePassWord>, Error> = when (role) {
+    AccountRole.STUDENT -> changeStudentPassword(request)
+    AccountRole.ASSISTANT -> changeAssistantPassword(request)
+}
+
+/**
+ * Calls changeStudentSettingsPassword or changeAssistantSettingsPassword, depending on the role.
+ */
+suspend fun ApiService.changeSettingsPassword(
+    role: AccountRole,
+    request: SettingChangePasswordRequest
+): NetworkResponse<Response<ChangePasswordRecord>, Error> = when (role) {
+    AccountRole.STUDENT -> changeStudentSettingsPassword(request)
+    AccountRole.ASSISTANT -> changeAssistantSettingsPassword(request)
+}
+
+/**
+ * Calls forgotStudentPassword or forgotAssistantPassword, depending on the role.
+ */
+suspend fun ApiService.forgotPassword(
+    role: AccountRole,
+    email: String
+): NetworkResponse<Response<RecordForgotPassword>, Error> = when (role) {
+    AccountRole.STUDENT -> forgotStudentPassword(email)
+    AccountRole.ASSISTANT -> forgotAssistantPassword(email)
+}
+
+/**
+ * Calls signInStudentWithGoogle or signInAssistantWithGoogle, depending on the role.
+ */
+suspend fun ApiService.signInWithGoogle(
+    role: AccountRole,
+    request: SendGoogleTokenRequest
+): NetworkResponse<Response<SendGoogleTokenResponse>, Error> = when (role) {
+    AccountRole.STUDENT -> signInStudentWithGoogle(request)
+    AccountRole.ASSISTANT -> signInAssistantWithGoogle(request)
+}
